The sign-in hub always shows the phone number button, and it shows the Facebook button whenever the country allows it. The code that opens the hub has no way to turn either method off. A host app that does not support phone sign-in, or that does not want Facebook login, gets a screen offering methods it cannot honour.

The caller should be able to say, through the launching intent, whether phone number sign-in and Facebook sign-in are offered. Callers that say nothing should see exactly what they see today.

Today the activity reads one value from its intent, the flow string under FLOW_EXTRA, and hands it to the presenter. Everything else about which buttons appear is decided inside the activity. The email and phone number buttons are never touched in configViews, so they keep whatever visibility the layout gives them. The Facebook button and the separator are switched to VISIBLE only when mIsFacebookAvailable is true. That flag comes from AppUtil.isFacebookAvailable, called with the SDK country, or with the device country when the SDK country is null or empty. Nothing the caller puts in the intent affects this.

That is the gap. The hub is a shared screen that AccountFlowBOImpl starts with an explicit intent, so the intent is the natural channel for a caller's preferences. The flow extra already travels that way. PrivacyPolicyAndTermsActivity reads the same FLOW_EXTRA key, which shows that extras on this intent are already the contract between screens. Two more optional booleans fit that pattern without touching the presenter's constructor or the BO.

I want the defaults to keep every existing caller unchanged. So each new extra is read with getBooleanExtra and a default of true. A missing extra means "offer the method if you otherwise would", which is exactly the present behaviour. Here is an intent carrying only a flow string, on a device where AppUtil reports Facebook as available for the resolved country. Today the hub shows email, phone number, the separator and Facebook. With the new lines both booleans default to true, and the hub shows the same four elements.

For Facebook, the caller's choice acts as an extra condition in front of the country check, not a replacement for it. The caller can switch Facebook off but cannot force it on in a country where AppUtil says no. I combine the two with a short-circuit &&, so when the caller has disabled Facebook, AppUtil.isFacebookAvailable is not even consulted. The result still lands in mIsFacebookAvailable, and configViews keeps reading only that field. The existing branch that makes the separator and the Facebook button visible stays as it is.

Take an intent with the Facebook extra set to false, on that same device where AppUtil would say yes. Today the extra is ignored and Facebook is shown. With the change, mIsFacebookAvailable is false, the branch in configViews is skipped, and the separator and button keep their layout visibility. The existing comment explains that the layout governs them in that case, and the hub already relies on that when Facebook is unavailable by country.

For the phone number button, there is no existing code that sets its visibility, so I add a small branch. When the caller has disabled phone sign-in, the button is set to GONE; otherwise it is left alone. I deliberately do not write VISIBLE in the enabled case. The layout already decides how the button looks today, and forcing a value there would be a change nobody asked for. GONE rather than INVISIBLE is right, because the remaining buttons should close up rather than leave a hole where a method is not offered.

I considered adding a single extra that lists the allowed methods, say a string array, instead of two booleans. It would scale to more methods, but it needs parsing, invites typos in method names, and makes "not set" harder to tell apart from "set to nothing". Email is the one method the hub cannot work without, so it gets no switch. With only two optional methods, two booleans with true defaults are the plainest contract.

I also considered leaving the listeners unattached for disabled buttons. A GONE view cannot be clicked, and the Facebook button is already left with a listener when it is not shown. Keeping configListeners as it is stays consistent with that.

To keep callers from spelling the keys by hand, I add a public static helper that writes both booleans onto an intent the caller is about to start. Its parameters are named after what they enable, so a call reads clearly. The keys themselves are public constants next to FLOW_EXTRA and REQUEST_CODE_EXTRA, so code that builds the intent some other way can still use them. FLOW_EXTRA and REQUEST_CODE_EXTRA keep their names and values, so PrivacyPolicyAndTermsActivity keeps reading the flow as before.

Because the extras live in the launching intent, they survive configuration changes without any saved-instance handling. After a rotation, getIntent still returns the same intent, and onCreate recomputes both flags from it. The result path in onActivityResult does not depend on which buttons were shown. Whatever child screen returns RESULT_OK still has its request code copied into REQUEST_CODE_EXTRA and forwarded.

A few edge cases need a decision. If a caller disables both phone and Facebook, the hub still shows the email button and works; it just offers one method. Passing true explicitly behaves exactly like not passing the extra. The header comment of the class and the comment in onCreate both describe how Facebook availability is decided, so both must now mention the caller's switch. The comment in configViews should too, so that none of them stays half true.

A test should pin down several cases. An intent with no new extras yields the same visibility as today for a country where Facebook is available, and for one where it is not. Setting the Facebook extra to false keeps the button off even when AppUtil would allow it. Setting the phone extra to false makes the phone button GONE while the email button is untouched. The helper should also be checked: after it runs, getBooleanExtra on the intent returns the two values passed in for the two public keys.

@@ -1,8 +1,10 @@
 /*
  * Hub screen that offers sign-in by email, phone number or Facebook and hands each button to a
- * SigInHubPresenter built with the flow extra from the intent. Facebook is offered only when
- * AppUtil reports it available for the SDK's country, or for the device country when the SDK has
- * none. When a child screen returns RESULT_OK, the hub copies the request code into the result
+ * SigInHubPresenter built with the flow extra from the intent. The caller may switch off phone
+ * number or Facebook sign-in through optional intent extras; both are on by default. Facebook is
+ * offered only when the caller has not switched it off and AppUtil reports it available for the
+ * SDK's country, or for the device country when the SDK has none. When a child screen returns
+ * RESULT_OK, the hub copies the request code into the result
  * intent, passes it back to its caller and closes.
  */
 package com.drabeza.playkids.account.presentation.activities;
@@ -35,6 +37,18 @@
      */
     public static final String REQUEST_CODE_EXTRA = "request_code_extra";
 
+    /**
+     * Optional boolean extra; when false the phone number sign-in button is hidden. Defaults to
+     * true, so callers that do not set it keep the current behaviour.
+     */
+    public static final String PHONE_NUMBER_SIGN_IN_ENABLED_EXTRA = "phone_number_sign_in_enabled_extra";
+
+    /**
+     * Optional boolean extra; when false Facebook sign-in is never offered, even in countries
+     * where it is available. Defaults to true. It cannot turn Facebook on where it is unavailable.
+     */
+    public static final String FACEBOOK_SIGN_IN_ENABLED_EXTRA = "facebook_sign_in_enabled_extra";
+
     private SigInHubPresenter mSignInHubPresenter;
 
     private Button mButtonEmailSignIn;
@@ -46,20 +60,30 @@
     private LinearLayout mLinearLayoutSeparator;
 
     /**
-     * Computed once in onCreate, before configViews reads it.
+     * Computed once in onCreate, before configViews reads it. False when the caller switched
+     * Facebook off, whatever the country.
      */
     private boolean mIsFacebookAvailable;
+
+    /**
+     * Read once in onCreate from PHONE_NUMBER_SIGN_IN_ENABLED_EXTRA, before configViews reads it.
+     */
+    private boolean mIsPhoneNumberSignInEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin_hub);
-        String flow = getIntent().getStringExtra(FLOW_EXTRA);
+        Intent intent = getIntent();
+        String flow = intent.getStringExtra(FLOW_EXTRA);
         mSignInHubPresenter = new SigInHubPresenter(this, flow, new AccountFlowBOImpl());
+        mIsPhoneNumberSignInEnabled = intent.getBooleanExtra(PHONE_NUMBER_SIGN_IN_ENABLED_EXTRA, true);
         String country = PlaykidsAccountSDK.getCountry();
         // A null or empty SDK country falls back to the device country; for example, with no SDK
-        // country on a device set to the US, availability is checked for the US.
-        mIsFacebookAvailable = AppUtil.isFacebookAvailable(TextUtils.isEmpty(country) ? AppUtil.getDeviceCountry(getApplicationContext()) : country);
+        // country on a device set to the US, availability is checked for the US. When the caller
+        // switched Facebook off, the country is not checked at all.
+        mIsFacebookAvailable = intent.getBooleanExtra(FACEBOOK_SIGN_IN_ENABLED_EXTRA, true)
+                && AppUtil.isFacebookAvailable(TextUtils.isEmpty(country) ? AppUtil.getDeviceCountry(getApplicationContext()) : country);
         findViews();
         configBaseViews(true);
         configViews();
@@ -98,6 +122,15 @@
         return isHandled;
     }
 
+    /**
+     * Puts the caller's choice of sign-in methods on an intent that will start this hub. Email
+     * sign-in is always offered; Facebook still also depends on the country.
+     */
+    public static void putSignInOptions(Intent intent, boolean phoneNumberSignInEnabled, boolean facebookSignInEnabled) {
+        intent.putExtra(PHONE_NUMBER_SIGN_IN_ENABLED_EXTRA, phoneNumberSignInEnabled);
+        intent.putExtra(FACEBOOK_SIGN_IN_ENABLED_EXTRA, facebookSignInEnabled);
+    }
+
     private void findViews() {
         mButtonEmailSignIn = (Button) findViewById(R.id.button_email_signin);
         mButtonPhoneNumberSignIn = (Button) findViewById(R.id.button_phone_signin);
@@ -107,10 +140,15 @@
 
     private void configViews() {
         // The separator and the Facebook button are only made visible here; when Facebook is
-        // unavailable they keep the visibility the layout gives them.
+        // unavailable or switched off by the caller they keep the visibility the layout gives them.
         if (mIsFacebookAvailable) {
             mLinearLayoutSeparator.setVisibility(View.VISIBLE);
             mButtonFacebookSignIn.setVisibility(View.VISIBLE);
+        }
+        // The phone number button is only hidden here; when enabled it keeps the layout's
+        // visibility.
+        if (!mIsPhoneNumberSignInEnabled) {
+            mButtonPhoneNumberSignIn.setVisibility(View.GONE);
         }
     }
 
